SeiUtils spells out its payload layout separately in each reader and again in the writer: the type values, the one-byte type offset and the choice between raw and gzip data. Both readers also copy a compressed body into a temporary array before decompressing it, and every built payload passes through a direct buffer only to be copied back out. Please rework the class so that the layout is defined once, both readers share the same body handling, and these extra copies disappear. The bytes produced, the results returned and the exceptions thrown must stay exactly as they are.

The layout this object handles is small: a 16-byte header, one type byte, then custom data that is raw for 0x01 and gzip for 0x02. Even so, decodeSeiPayload tests both type values in a nested if, extractCustomData tests them again in a combined condition, and buildSeiPayload matches 0x02 after converting the type to Int. The type byte's length is a bare 1 in all three functions. Anyone who touches the layout has to find each of these literals and satisfy themselves that they agree.

The second problem is the copying. For a compressed message, decodeSeiPayload allocates outByte, fills it from the buffer and hands it to gzipDecompress, which wraps it in a ByteArrayInputStream. extractCustomData does the same with customData and System.arraycopy. In both cases the temporary array exists only because gzipDecompress accepts nothing but a whole ByteArray. With a compressed body of 1000 bytes, each reader allocates and fills 1000 bytes that are thrown away as soon as decompression ends.

buildSeiPayload has its own detour. It calls allocateDirect for every message, puts the header, type and body into that buffer, flips it, and then copies everything into a new ByteArray. Direct buffers are comparatively expensive to allocate and pay off when native code reads them, but here the buffer never leaves the function. A heap buffer of the same size already has the wanted ByteArray behind it, so ByteBuffer.allocate followed by the same three puts and array() gives the same bytes with one allocation and no second copy.

For the readers I need a common form for the body. One reader receives a ByteBuffer and the other a ByteArray with the header still in front. An offset and length on ByteArrayInputStream would serve extractCustomData, but decodeSeiPayload would still have to copy, because a direct buffer has no accessible array. ByteBuffer covers both: extractCustomData can wrap its array from the body offset, and decodeSeiPayload can narrow the duplicate it already makes. So the shared helper, readBody, takes a type and a ByteBuffer whose remaining bytes are exactly the body.

GZIPInputStream needs an InputStream, so I write a small private ByteBufferInputStream. It must mask the single-byte read with 0xFF, because otherwise a byte such as 0xFF would come back as -1 and look like the end of the stream. Its bulk read returns -1 once nothing remains and otherwise transfers the smaller of the requested length and the remaining bytes.

The method that is easy to forget is available(). InputStream returns 0 by default, while ByteArrayInputStream returns the number of bytes left. GZIPInputStream can consult that value after a trailer to decide whether another gzip member follows. If I left the default in place, a body made of several concatenated members might decode differently from today, so the new stream returns source.remaining().

gzipDecompress keeps its signature and its rule that empty input is returned as is. Its decompression moves into a private gunzip that takes a ByteBuffer, and gzipDecompress calls it with ByteBuffer.wrap(data). That leaves one decompression path for the public function and both readers, and the comment about non-gzip or truncated input yielding null moves along with the try it describes.

The exception behaviour of decodeSeiPayload needs care. Take a buffer with a large capacity, a limit of 6, type 0x01 and a size of 10. Today the position moves to 1, five bytes remain, and the bulk get for nine bytes throws BufferUnderflowException. If I simply called limit(10) on the duplicate, the call would succeed, because the capacity allows it, and the reader would return four stale bytes from beyond the caller's limit. With a small capacity it would throw IllegalArgumentException instead. I therefore compare remaining() with the body length first and throw BufferUnderflowException myself, and only then set the limit to size.

The order of the checks matters as well. An unknown type returns null today before the body is touched, even if the buffer is too short for size. For that reason the type test stays ahead of the length check instead of moving into readBody, and it becomes a shared isKnownType. The call to position(0) before the absolute get(0) has no effect on that read, so it can go. The comment there says that get throws for a short buffer, which will no longer be accurate for the body, so I reword it.

The two readers also disagree about an empty body, and I keep that deliberately. With size 1, decodeSeiPayload returns null. With a 17-byte array and a known type, extractCustomData returns an empty array, as it also does for anything shorter than 17 bytes. The engines that call extractCustomData probably tell null and empty apart, so merging these cases would be a change of behaviour, and readBody is only ever reached with at least one byte. A short comment in extractCustomData records the difference.

On the writing side, buildSeiPayload accepts any type byte: only 0x02 triggers compression, and every other value is written as given with the data untouched. One engine passes 1.toByte() and the others pass a type variable, so I must not begin rejecting values here. Matching on the Byte constant with an else branch keeps that. The 4096 limit gets a name but still counts the header and the type byte, so 4079 raw bytes give 4096 and pass, while 4080 give 4097 and return null.

A raw example shows that the results agree. Building type 0x01 with the bytes 0x68 and 0x69 gives 19 bytes in both forms: the header, 0x01 at index 16, and the data at indexes 17 and 18. Reading it back with extractCustomData today computes a length of 2 and copies from index 17. The new code wraps the same two bytes and readBody copies them into a fresh array of length 2. Raw data still needs that one copy, since the result must not share storage with the input.

There is one trade-off. While a compressed body is being decompressed, decodeSeiPayload now reads directly from the caller's memory, where before it worked from a private copy. Within a single call that is harmless, and the duplicate still leaves the caller's position and limit alone. If some caller lets another thread refill the buffer during the call, the copy only shortened that race and never removed it, but it is still worth checking how such buffers are handed over.

Tests should pin a round trip for both types through buildSeiPayload and extractCustomData, and through decodeSeiPayload with heap and direct buffers whose position is not zero. They should also cover 4079 and 4080 raw bytes, a 17-byte payload, an unknown type in a buffer that is too short, and a size beyond the limit but within the capacity, which must throw BufferUnderflowException. A body of two concatenated gzip members is worth comparing against a plain ByteArrayInputStream, and a truncated gzip body must still return null.

@@ -7,8 +7,9 @@
  */
 package com.bralefen.rtc.manager
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -22,6 +23,23 @@
         0xFA.toByte(), 0x32, 0x54, 0x3B, 0x35, 0x66, 0x47, 0xB1.toByte(),
         0xB8.toByte(), 0x02, 0x27, 0xD2.toByte(), 0x8F.toByte(), 0x5B, 0x8C.toByte(), 0xA1.toByte()
     )
+
+    /** 0x01:未压缩 */
+    private const val TYPE_RAW: Byte = 0x01
+
+    /** 0x02:gzip 压缩 */
+    private const val TYPE_GZIP: Byte = 0x02
+
+    /** 类型字段占 1 个字节 */
+    private const val TYPE_LENGTH = 1
+
+    /** Upper limit for a whole built payload, header and type byte included. */
+    private const val MAX_PAYLOAD_SIZE = 4096
+
+    /** Index of the first custom data byte in a payload that still starts with the header. */
+    private val bodyOffset = seiHeader.size + TYPE_LENGTH
+
+    private fun isKnownType(type: Byte): Boolean = type == TYPE_RAW || type == TYPE_GZIP
 
     fun gzipCompress(data: ByteArray): ByteArray? {
         // 验证输入数据
@@ -41,11 +59,15 @@
     }
 
     fun gzipDecompress(data: ByteArray): ByteArray? {
+        if (data.isEmpty()) return data
+        return gunzip(ByteBuffer.wrap(data))
+    }
+
+    /** Decompresses the remaining bytes of source without copying them out first. */
+    private fun gunzip(source: ByteBuffer): ByteArray? {
         // Input that is not gzip, or is truncated, throws inside the try and yields null.
-        if (data.isEmpty()) return data
         return try {
-            val byteArrayInputStream = ByteArrayInputStream(data)
-            val gzipInputStream = GZIPInputStream(byteArrayInputStream)
+            val gzipInputStream = GZIPInputStream(ByteBufferInputStream(source))
             val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var bytesRead: Int
@@ -60,37 +82,38 @@
         }
     }
 
+    /**
+     * Turns the remaining bytes of body into custom data. Both readers end here, after they have
+     * checked the type with isKnownType. The result never shares storage with body.
+     */
+    private fun readBody(type: Byte, body: ByteBuffer): ByteArray? {
+        // 类型为 0x02 时负载经过 gzip 压缩，需要解压
+        return if (type == TYPE_GZIP) {
+            gunzip(body)
+        } else {
+            ByteArray(body.remaining()).also { body.get(it) }
+        }
+    }
+
     fun decodeSeiPayload(data: ByteBuffer, size: Int): ByteArray? {
         if (size < 1) return null
 
-        // duplicate shares the content but keeps its own position, so the caller's buffer position
-        // is left untouched. The buffer must hold at least size bytes from index 0, or get throws.
+        // duplicate shares the content but keeps its own position and limit, so the caller's buffer
+        // is left untouched. It must hold at least size bytes from index 0, or reading it throws.
         val readBuf = data.duplicate()
-
-        readBuf.position(0)
         val type = readBuf.get(0)
-
-        if (type != 0x01.toByte()) { // 0x01:未压缩
-            if (type != 0x02.toByte()) { // 0x02:gzip 压缩
-                return null
-            }
-        }
+        if (!isKnownType(type)) return null
 
         // size counts the type byte: size 10 reads 9 bytes starting at index 1.
         val sendUrlBytesNum = size - 1
         if (sendUrlBytesNum <= 0) return null
 
-        val outByte = ByteArray(sendUrlBytesNum)
-        // 前面多了类型字节 0x01 或 0x02，占 1 个字节，上面 - 1，这里再 +1 跳过该字节。
-        readBuf.position(0 + 1)
-        readBuf.get(outByte, 0, sendUrlBytesNum)
-
-        // 类型为 0x02 时负载经过 gzip 压缩，需要解压
-        return if (type == 0x02.toByte()) {
-            SeiUtils.gzipDecompress(outByte)
-        } else {
-            outByte
-        }
+        // 前面多了类型字节 0x01 或 0x02，这里跳过该字节。
+        readBuf.position(TYPE_LENGTH)
+        // Checked before limit(size), which could otherwise expose bytes past the caller's limit.
+        if (readBuf.remaining() < sendUrlBytesNum) throw BufferUnderflowException()
+        readBuf.limit(size)
+        return readBody(type, readBuf)
     }
 
     /**
@@ -98,52 +121,55 @@
      * 注意：此方法需要与具体的SEI发送逻辑保持一致
      */
     fun extractCustomData(srcData: ByteArray): ByteArray? {
-        // 计算头部长度：16字节UUID + 1字节类型
-        val headerLength = seiHeader.size + 1
-        if (srcData.isEmpty() || srcData.size < headerLength) return ByteArray(0)
-
-        // 检查类型字节
-        val typeByte = srcData[seiHeader.size]
+        // 头部长度：16字节UUID + 1字节类型
+        if (srcData.size < bodyOffset) return ByteArray(0)
 
         // 验证类型是否为0x01或0x02
-        if (typeByte != 0x01.toByte() && typeByte != 0x02.toByte()) {
-            return null
-        }
+        val typeByte = srcData[seiHeader.size]
+        if (!isKnownType(typeByte)) return null
+
+        // Unlike decodeSeiPayload, an empty body gives an empty array here and not null.
+        val customDataLength = srcData.size - bodyOffset
+        if (customDataLength <= 0) return ByteArray(0)
 
         // 提取自定义数据部分
-        val customDataLength = srcData.size - headerLength
-        if (customDataLength <= 0) return ByteArray(0)
-
-        val customData = ByteArray(customDataLength)
-        System.arraycopy(srcData, headerLength, customData, 0, customDataLength)
-
-        // 如果是压缩类型(0x02)，需要进行解压
-        return if (typeByte == 0x02.toByte()) {
-            gzipDecompress(customData)
-        } else {
-            customData
-        }
+        return readBody(typeByte, ByteBuffer.wrap(srcData, bodyOffset, customDataLength))
     }
 
     fun buildSeiPayload(type: Byte, customData: ByteArray): ByteArray? {
-        val compressedData = when (type.toInt()) {
-            0x02 -> gzipCompress(customData) ?: return null
+        val body = when (type) {
+            TYPE_GZIP -> gzipCompress(customData) ?: return null
             else -> customData
         }
 
-        val totalSize = seiHeader.size + 1 + compressedData.size
+        val totalSize = bodyOffset + body.size
         // For example, 4079 raw bytes give 16 + 1 + 4079 = 4096 and pass; one more byte returns
         // null. For type 0x02 the limit applies to the compressed size.
-        if (totalSize > 4096) return null
+        if (totalSize > MAX_PAYLOAD_SIZE) return null
 
-        val native = ByteBuffer.allocateDirect(totalSize)
-        native.put(seiHeader)               // UUID
-        native.put(type)                    // 类型字段
-        native.put(compressedData)          // 负载
-        native.flip()
+        // The heap buffer is exactly totalSize long, so its backing array is the payload.
+        return ByteBuffer.allocate(totalSize)
+            .put(seiHeader)                 // UUID
+            .put(type)                      // 类型字段
+            .put(body)                      // 负载
+            .array()
+    }
 
-        return ByteArray(totalSize).apply {
-            native.get(this)
+    /** Reads the remaining bytes of source and advances its position. */
+    private class ByteBufferInputStream(private val source: ByteBuffer) : InputStream() {
+        // GZIPInputStream may ask this to find out whether another gzip member follows.
+        override fun available(): Int = source.remaining()
+
+        override fun read(): Int {
+            return if (source.hasRemaining()) source.get().toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!source.hasRemaining()) return -1
+            val count = minOf(len, source.remaining())
+            source.get(b, off, count)
+            return count
         }
     }
 }
